The eleven clock checks in ClockUtils (checkClockMonotonic10 through checkClockMonotonic20) each carry their own copy of the same three-way wall-clock comparison and its three messages. A fix to that logic, or a change to one message, has to be repeated eleven times. One copy is easy to miss, especially because the copies sit between the date helpers.

The comparison should be written once. Every public clock check should keep its name and keep printing exactly what it prints today. The class description should still correctly say how the methods relate to one another.

Each checkClockMonotonic method takes a starting reading from System.currentTimeMillis. It then reads the clock again and tests whether that reading is below start. If not, it reads a third time and tests for equality with start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body is identical, character for character, in checkClockMonotonic10 through checkClockMonotonic20. The only extra in checkClockMonotonic10 is the comment explaining that millisecond granularity makes two reads in the same millisecond compare equal. The eleven copies are also not contiguous. Four of them sit together, and the rest are interleaved with currentDate and throwWrapped methods. Checking that every copy agrees means hunting through most of the class.

The root cause is simply that there is no shared place for the comparison. The class has no fields and no private methods. The header comment even states that none of the methods calls another. So every variant had to inline the whole body. The fix is to give the comparison one home and make each public method a one-line call to it.

I will put the body into a private instance method, reportClockProgress, placed right after checkClockMonotonic13 where the first run of copies ends. The granularity comment moves with the body, since it explains the equality test that now lives there. Each checkClockMonotonicN keeps its public signature and returns void as before. Its body becomes a single call. The javadoc on checkClockMonotonic10 and on checkClockMonotonic20 still reads correctly. A call to either method still takes a starting reading, prints one of three messages and returns nothing, only now through the helper.

One alternative suggests itself from the code: keep checkClockMonotonic10 as the real implementation and have the other ten call it. That avoids a new method, but checkClockMonotonic10 is public and the class is not final. A subclass overriding it would silently change the behaviour of the ten other methods. A private helper cannot be overridden, so each public method keeps meaning exactly what it means now.

The second temptation is to simplify the comparison itself while moving it. The obvious version reads the clock once into a local and compares that single value. That would change observable output, so I am not doing it. Today the less-than test and the equality test use different reads. Suppose start is 1000, the first comparison read returns 1000 and the second returns 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward". A single-read version would print "Time stood still!" for that same sequence. The helper therefore keeps the three reads in the same order, and the helper's javadoc states that a call makes two or three reads. Whether that double read is desirable is a separate question from removing the duplication.

Under the new lines, the same example reaches the same output. reportClockProgress reads start as 1000. It reads 1000 for the first test, which fails, and 1001 for the second, which fails. So it prints "Ok, time still moving forward", exactly as checkClockMonotonic17 does today. For the common case where all three reads land in the same millisecond, start is 1000 and both comparison reads are 1000. The result is "Time stood still!" both before and after. Only if the system clock is set back between the first two reads, say start 1000 and the next read 999, is "Time travelling, woo hoo!" printed. That path is unchanged too.

I considered folding the other families into helpers as well. The greeting methods, the currentDate methods, the throwWrapped methods and the spinDelay methods each have a body of one statement, or one small construct. Replacing the body with a call to a helper would not shorten anything or put any logic in one place. The clock checks are the only family where a single definition removes real repetition. That is also the logic most likely to need a change, because its three branches and three messages are where a slip would happen.

The class header comment says the methods can be called in any order and that none of them calls another. The first part stays true, because the helper touches no state. The second part becomes false once every clock check calls the helper, so I am rewording it. It will say that the clock checks share one private comparison, and that apart from them no method calls another. The remark that the greeting methods are static and the rest are instance methods still holds. The helper is an instance method like the clock checks it serves, so the public methods need no receiver change.

For the edits themselves, checkClockMonotonic10 through checkClockMonotonic13 are adjacent. Those four bodies and the new helper can be handled in one region. checkClockMonotonic17 and checkClockMonotonic18 are separated only by currentDate18, so they are treated together. checkClockMonotonic14, 15, 16, 19 and 20 each stand alone between date, exception or delay methods and are replaced individually. In each case the closing brace of the method stays where it is and only the body shrinks to the call.

No caller in the program refers to these methods by anything other than their public names, and those names and signatures are untouched. The helper is private, so adding it cannot collide with anything outside the class. Nothing here changes a message text, a stream, a return type or an exception. Like the original bodies, the helper throws nothing.

A test should pin down that behaviour survived the move. It can redirect System.out to a buffer, call each of the eleven public clock checks once, and assert two things. Exactly eleven lines come out, and each line is one of the three expected strings. The test cannot force the clock backwards, so it will almost always see the second or third message. It should accept either rather than expect one, since which appears depends on whether a millisecond boundary falls between reads. A reflective check that reportClockProgress is private would guard against it being widened later and becoming an override point.

The result is one definition of the comparison and eleven one-line public wrappers. The granularity comment stays next to the equality test it explains, and the header description matches how the methods actually relate.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a greeting, compare wall-clock readings taken moments
  * apart, return the current time as a Date, throw a wrapped exception, or run an empty counted
  * loop. The class declares no fields, so the methods share no state and can be called in any
- * order, and none of them calls another. The greeting methods are static; the rest are instance
- * methods that need an object even though they read nothing from it.
+ * order. Apart from the clock checks, which all run one shared private comparison, none of the
+ * methods calls another. The greeting methods are static; the rest are instance methods that
+ * need an object even though they read nothing from it.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
      * branch is only reached if that clock is set back between the reads.
      */
     public void checkClockMonotonic10() {
+        reportClockProgress();
+    }
+
+    public void checkClockMonotonic11() {
+        reportClockProgress();
+    }
+
+    public void checkClockMonotonic12() {
+        reportClockProgress();
+    }
+
+    public void checkClockMonotonic13() {
+        reportClockProgress();
+    }
+
+    /**
+     * Holds the one comparison every checkClockMonotonic method runs. It reads the wall clock once
+     * for start and then again for each test it reaches, so a single call makes two or three reads
+     * and prints exactly one line.
+     */
+    private void reportClockProgress() {
         long start = System.currentTimeMillis();
         // Readings have millisecond granularity, so two reads within the same millisecond compare
         // equal and this test is false.
@@ -72,39 +94,6 @@
         }
     }
 
-    public void checkClockMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a newly allocated Date holding the current time to the millisecond; each call
      * creates its own mutable object, so a caller changing one result does not affect another.
@@ -118,14 +107,7 @@
     }
 
     public void checkClockMonotonic14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate12() {
@@ -137,14 +119,7 @@
     }
 
     public void checkClockMonotonic15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate14() {
@@ -156,14 +131,7 @@
     }
 
     public void checkClockMonotonic16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate16() {
@@ -175,14 +143,7 @@
     }
 
     public void checkClockMonotonic17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate18() {
@@ -190,14 +151,7 @@
     }
 
     public void checkClockMonotonic18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date currentDate19() {
@@ -209,14 +163,7 @@
     }
 
     public void checkClockMonotonic19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -250,14 +197,7 @@
      * returns nothing, so the outcome is visible only on standard output.
      */
     public void checkClockMonotonic20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
